The list of pipes that fit an adapter forgets where the user was. A user who scrolls down, taps a pipe to read its details and then goes back lands at the top of the list again. The same happens after rotating the device or after the app is restored from the background. The list should come back scrolled to the same rows.

For that to be reliable, the rows must be in the same order every time the list is built. Today only the title fixes the order, so pipes that share a title keep whatever order the matcher returns.

Today initRecyclerView builds everything from scratch on every call. It finds the RecyclerView, gives it a new LinearLayoutManager held in no field, and calls getMatchingPipes. It then wraps the row adapter in a SimpleSectionedRecyclerViewAdapter and sets it on the view. Nothing records how far the list was scrolled, and the fragment does not override onDestroyView or onSaveInstanceState. Any time the view is rebuilt, the new adapter starts at position 0.

The view is rebuilt more often than it seems. The click handler opens PipeDetailFragment through performFragmentTransaction on the host. If that transaction replaces this fragment and puts it on the back stack, which is probably the case, the view is destroyed while the detail screen is shown. Going back then runs onCreateView and initRecyclerView again. Rotation and process restore also go through onCreateView. On every one of these paths the user loses their place, which is tiresome in a list that can grow long once it has section headers.

I want the fragment to remember the first visible row and its pixel offset, and to scroll back to them after the adapter is set. I store two ints: the adapter position from findFirstVisibleItemPosition, and the offset of that row's decorated top from the list's top padding. I considered the layout manager's own Parcelable state, but the ints are simpler to keep in plain fields across a back-stack round trip, where the fragment instance survives but its view does not. They also fit easily into the saved-instance Bundle. LinearLayoutManager.scrollToPositionWithOffset takes exactly this position and offset. It measures the offset from the start after padding, so I subtract getPaddingTop. I use getDecoratedTop rather than getTop because DividerItemDecoration may add item offsets.

To get those values the fragment needs the RecyclerView and the layout manager after initRecyclerView returns, so both become fields. initRecyclerView keeps its local rv and assigns it to mRecyclerView. A single rememberListPosition method reads the values, and two lifecycle hooks call it. onDestroyView covers the back-stack case, and then drops the view references so a detached view is not kept alive. onSaveInstanceState covers rotation and process death, and writes the two ints under fixed keys. When the view has already been destroyed, for example while the fragment sits on the back stack, rememberListPosition returns early. onSaveInstanceState then writes whatever onDestroyView stored. onCreate reads the two ints back from savedInstanceState when there is one. Otherwise the position stays RecyclerView.NO_POSITION, which means "do not scroll".

There is a catch in restoring by position. A saved index only points at the same row if the rebuilt list is in the same order. getMatchingPipes sorts by getTitle() alone. Collections.sort is stable, so pipes with equal titles keep the order in which AdapterFinderMatcher returned them. Nothing in this code fixes that order, and several pipes probably share a title while differing in size or end. If that order ever differs between two builds, the restored index lands on a different pipe of the same title. So the ordering has to become total enough to give the same list each time.

I move the comparator into a static PIPE_ORDER constant that compares the title first, exactly as today. Ties are then broken by the pipe type title, the DN and finally the end code. For everything except the title I go through String.valueOf. That way the comparator does not depend on whether getDn or getPipeTypeTitle return a String or a number. It also does not throw on a null end code, which sorts as "null". The title comparison stays a plain compareTo because the present code already assumes it is never null.

Comparing DN values as text would put "100" before "80", which reads badly in a pipe list. So compareDn tries to parse both sides as integers and compares the numbers when that works. A naive version, numbers when both parse and text otherwise, can break transitivity, and TimSort is allowed to throw when a comparator breaks its contract. I avoid that by always putting parseable values before unparseable ones and comparing only the unparseable ones as text. That gives a consistent total order over any mix of values. parseDn trims and returns null on NumberFormatException.

Take an example with two matching pipes that are both titled "Ductile iron", one DN 100 and one DN 80, returned by the matcher in that order. Under the present lines they stay DN100 then DN80, because sorting keeps ties in input order. Under the new comparator, with equal pipe type titles, compareDn parses 80 and 100 and puts DN80 first whatever order the matcher used. Grouping into sections happens in PipesHelper after the sort, so rows within a section follow this order. That relies on the helper keeping its input order inside a group, which is probably so.

For scrolling, suppose the user has scrolled so that sectioned position 12 is the first visible row, with its decorated top 30 pixels above the padded top. Under the present lines, returning from the detail screen shows position 0 at the top. Under the new lines onDestroyView stores 12 and -30, and after setAdapter the fragment calls scrollToPositionWithOffset(12, -30). The list reappears exactly as it was left. The positions are those of the sectioned adapter, both when they are read and when they are used, so headers count consistently.

One edge case is a list that is now shorter than when the position was saved. That is unlikely with static data, but I only scroll when the saved position is below the sectioned adapter's getItemCount. Otherwise the list is left at the top. An empty list gives NO_POSITION from findFirstVisibleItemPosition. I store that with offset 0, so nothing is restored later. When findViewByPosition returns null, the offset falls back to 0.

Another option was to keep the built pipe list in the fragment and reuse it when the view comes back. That would also keep the order stable across the back stack. But it would not help after process death, where the list must be rebuilt anyway. It would also change when the Realm is queried, which is outside what this task needs. A deterministic order plus a saved index covers all three paths with one mechanism. getMatchingPipes still runs on every initRecyclerView and still fills mSections as a side effect, so the existing comment about calling order stays true.

The header comment says the pipes are sorted by title, and the inline comment above the sort talks only about alphabetical order. Both become incomplete, so I update them to name the tie-breakers and the kept scroll position. The click handler, the row binding, the sections and newInstance do not change. AdapterDetailsFragment keeps creating this fragment through newInstance exactly as before.

A test should pin down that PIPE_ORDER sorts equal titles by DN numerically (80 before 100), and that mixed numeric and non-numeric DN values sort without violating the comparator contract. An instrumented check should scroll the list, open a pipe, press back and assert that findFirstVisibleItemPosition matches the value before the tap. A rotation check should assert the same through the saved-instance path.

@@ -1,7 +1,10 @@
 /*
  * Lists the pipes that fit one adapter under section headers and opens a pipe's detail screen when
  * a row is tapped. getMatchingPipes asks AdapterFinderMatcher for the pipes, sorts them by title
- * and hands them to PipesHelper. PipesHelper returns the list to show and is passed mSections,
+ * (ties broken by pipe type title, DN and end code, so every rebuild gives the same order) and
+ * hands them to PipesHelper. The first visible row and its offset are remembered when the view is
+ * destroyed or the state is saved, and the list is scrolled back there when it is rebuilt.
+ * PipesHelper returns the list to show and is passed mSections,
  * which the code then uses as the sections. initRecyclerView wraps the row adapter in a
  * SimpleSectionedRecyclerViewAdapter with those sections. The AdapterItem comes from the
  * "adapterItem" argument and the Realm from the host BaseActivity.
@@ -48,6 +51,24 @@
 
   private AdapterItem mAdapterItem;
 
+  private static final String STATE_LIST_POSITION = "listPosition";
+
+  private static final String STATE_LIST_OFFSET = "listOffset";
+
+  private RecyclerView mRecyclerView;
+
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Adapter position of the first visible row when the list was last left, or NO_POSITION.
+   */
+  private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Distance in pixels of that row's top from the list's padded top.
+   */
+  private int mFirstVisibleOffset;
+
   /**
    * Created only as a side effect of getMatchingPipes and null until that call.
    */
@@ -71,6 +92,11 @@
     mAdapterItem = (AdapterItem) getArguments().getSerializable("adapterItem");
     // The host activity is kept as context; the click handler later casts it to BaseActivity.
     mContext = getActivity();
+
+    if (savedInstanceState != null) {
+      mFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      mFirstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -83,11 +109,45 @@
     return mView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Going to a pipe's detail screen destroys this view; keep the place so going back restores it.
+    rememberListPosition();
+    mRecyclerView = null;
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mFirstVisiblePosition);
+    outState.putInt(STATE_LIST_OFFSET, mFirstVisibleOffset);
+  }
+
+  /**
+   * Stores the first visible row and its offset while the list is on screen. Does nothing when the
+   * view is gone, so the values stored before stay in place.
+   */
+  private void rememberListPosition() {
+    if (mRecyclerView == null || mLayoutManager == null) {
+      return;
+    }
+    mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+    View first = mFirstVisiblePosition == RecyclerView.NO_POSITION ? null
+      : mLayoutManager.findViewByPosition(mFirstVisiblePosition);
+    mFirstVisibleOffset = first == null ? 0
+      : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+  }
+
   private void initRecyclerView() {
     RecyclerView rv = (RecyclerView) mView.findViewById(R.id.rv);
     rv.setHasFixedSize(true);
-    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    rv.setLayoutManager(mLayoutManager);
     rv.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+    mRecyclerView = rv;
 
     // getMatchingPipes must run here, before the next line, because it creates mSections; reading
     // its size earlier would hit null.
@@ -102,6 +162,12 @@
 
     rv.setAdapter(sectionedAdapter);
 
+    // The rows are rebuilt in the same order each time, so the saved position points at the same row.
+    if (mFirstVisiblePosition != RecyclerView.NO_POSITION
+      && mFirstVisiblePosition < sectionedAdapter.getItemCount()) {
+      mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+    }
+
   }
 
   private List<PipeItem> getMatchingPipes() {
@@ -111,16 +177,60 @@
     AdapterFinderMatcher matcher = new AdapterFinderMatcher(mAdapterItem, realm);
     List<PipeItem> pipeList = matcher.getPipes();
 
-    // Sorting by title before grouping means the grouping receives the pipes in alphabetical
-    // order.
-    Collections.sort(pipeList, new Comparator<PipeItem>() {
-      @Override
-      public int compare(PipeItem o1, PipeItem o2) {
-        return o1.getTitle().compareTo(o2.getTitle());
+    // Sorting before grouping means the grouping receives the pipes in alphabetical order, with
+    // equal titles always in the same order, so a saved scroll position finds the same row again.
+    Collections.sort(pipeList, PIPE_ORDER);
+
+    return PipesHelper.buildSectionedPipesList(PipesHelper.groupPipesByCatId(pipeList),mSections, realm);
+  }
+
+  /**
+   * Orders pipes by title and, where titles are equal, by pipe type title, DN and end code.
+   */
+  private static final Comparator<PipeItem> PIPE_ORDER = new Comparator<PipeItem>() {
+    @Override
+    public int compare(PipeItem o1, PipeItem o2) {
+      int result = o1.getTitle().compareTo(o2.getTitle());
+      if (result != 0) {
+        return result;
       }
-    });
-
-    return PipesHelper.buildSectionedPipesList(PipesHelper.groupPipesByCatId(pipeList),mSections, realm);
+      result = String.valueOf(o1.getPipeTypeTitle()).compareTo(String.valueOf(o2.getPipeTypeTitle()));
+      if (result != 0) {
+        return result;
+      }
+      result = compareDn(String.valueOf(o1.getDn()), String.valueOf(o2.getDn()));
+      if (result != 0) {
+        return result;
+      }
+      return String.valueOf(o1.getRe()).compareTo(String.valueOf(o2.getRe()));
+    }
+  };
+
+  /**
+   * Compares DN values as numbers, so 80 comes before 100. Values that are not numbers come after
+   * all numbers and are compared as text, which keeps the order consistent for any mix.
+   */
+  private static int compareDn(String dn1, String dn2) {
+    Integer n1 = parseDn(dn1);
+    Integer n2 = parseDn(dn2);
+    if (n1 != null && n2 != null) {
+      return n1.compareTo(n2);
+    }
+    if (n1 != null) {
+      return -1;
+    }
+    if (n2 != null) {
+      return 1;
+    }
+    return dn1.compareTo(dn2);
+  }
+
+  private static Integer parseDn(String dn) {
+    try {
+      return Integer.valueOf(dn.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
